Reading a UMD book happens almost entirely in one long method. It checks the magic number, walks the '#' records and their '$' blocks, decodes each record type, routes blocks to offsets, titles or text, normalises line breaks and maps chapter offsets. This makes the format rules hard to follow and risky to touch. Small duplications add to this: two near-identical little-endian readers, a content-id read written twice, and the text charset spelled out in several places. The reading should be split into clear steps that match the file layout. Every result and error must stay the same.

The `readBook` method does four different jobs in one body. It opens the file and checks the magic number. It runs a nested loop over '#' records and the '$' blocks after each one, with a switch that decodes the record body. It dispatches block data to the offset list, the title list or the inflated content buffer. Last, it converts the UTF-16LE bytes to text and turns the raw chapter byte offsets into positions in the normalised text. None of this is wrong, but anyone who needs to understand how chapter titles are matched to blocks must read past the chapter-mapping arithmetic, and the other way round.

I want the method to read as an outline of the format. It opens the stream, checks the magic, reads all records, closes the stream, rejects picture books, builds the text, then builds the chapter table. Each of those steps can live in its own method with a name that says what it does. The order of reads from the stream and every condition must stay exactly as it is today.

The chapter table part splits most easily. Everything from `chapterNames.clear()` to the end of `readBook` uses only `raw`, `offsets`, `titles`, the `title` field and the inherited `chapterNames` and `chapterStarts`. So I can close `readBook` after it assigns `text`, call a `buildChapters(raw, offsets, titles)` method, and keep the existing chapter-mapping lines unchanged as that method's body. The CRLF correction with `countCrLf`, the `rawPos` reset when an offset goes backwards, and the single fallback chapter when no offsets were found all behave as before.

The record walk is the bigger piece. I move the outer and inner loops into a `readRecords` method. It takes the stream and the three collectors that `readBook` still owns. The magic check stays in `readBook`, because its message names `path` and it belongs with opening the file. In the loop, `label` becomes a local declared per record. Today it is declared outside the loop with a dummy initial value of 0, but it is always assigned before use, so nothing depends on that initial value. `contentId` has to stay outside the loop, because a titles block is matched against the id from whatever content record came last. It keeps its initial value of -1.

Inside that loop, the record-body switch becomes a `readRecord` method. It takes the label and the already-reduced length and returns the content id to use from then on. Records 0x01, 0x02 and 0x03 set `bookType`, `title` and `author` and return the id they were given. The default case skips the body and also returns the id unchanged. Records that carry an id return the new one. Since the method assigns the book fields, it cannot be static. The remap of 0xF1 and 0x0A to 0x84 still happens after the body is read and before the blocks are read, as it does now.

The content-id cases repeat themselves. 0x81, 0x83 and 0x84 read a four-byte id and skip `length - 4`. 0x82 reads one extra byte first, then the id, then skips `length - 5`. I let 0x82 read its extra byte, take one from `length`, and fall through into the shared case, with a comment saying the fall-through is intended. Take a 0x82 record whose length byte is 0x0A, so `length` is 5. Today it reads one byte, reads the id and calls `skip(in, 0)`. With the fall-through it reads one byte, `length` becomes 4, it reads the id and calls `skip(in, 0)`. The bytes consumed are identical. For a 0x81 record whose length byte is 9, `length` is 4, and both versions read the id and skip nothing.

I could instead have kept two separate cases that each call a small helper returning the id. The fall-through is shorter and shows more directly that 0x82 is "one leading byte, then the same layout". Java allows a local declared in one case group of a switch, and I need one to hold the id before returning it. It is used only in that group.

In the block loop, the offset table decoding, four bytes per entry through `toInt`, becomes a static `readOffsets` method next to `readTitles`. Then the three branches read as a list of outcomes: offsets, titles, text. I also nest the two 0x84 branches under one `label == 0x84` test, with the `blockId == contentId` choice inside. The outcome is the same as the current chain of `else if`s, because the chain already tests the titles case first. The block id and the block length are still read in the same order, then the data.

The two little-endian integer readers do the same job in different ways. `readUnsignedInt` reads a four-byte array and masks `toInt`. `readShort` reads two unsigned bytes and shifts. I replace both bodies with calls to a `readLittleEndian(in, size)` helper. It ORs each unsigned byte into a `long` at its byte position. Take the magic bytes 89 9B 9A DE. Today `toInt` gives a negative int, and the mask turns it into 0xDE9A9B89. The new loop builds 0xDE9A9B89 directly, so the comparison with `MAGIC` holds as before. For a label written as 84 00, both forms give 0x84. At end of stream, `readFully` and `readUnsignedByte` both throw `EOFException`, so a truncated header fails the same way. `toInt` stays, since `readOffsets` still uses it.

The charset name "UTF-16LE" appears in `readString`, `readTitles` and the `content.toString` call. I add a `CHARSET` constant next to `MAGIC` and use it in all three places, so the format's single text encoding is stated once. The string value is the same, so decoding and the checked `UnsupportedEncodingException` path do not change.

Edge cases I checked. An empty file still fails in `readUnsignedInt` with `EOFException`, before any record is read. A file that ends right after a record, with `in.read()` returning -1, still ends both loops without error. A stray byte other than '#' or '$' still ends the walk quietly and leaves whatever was collected so far. The stream is still closed in a `finally` that wraps both the magic check and the record walk. The picture-book check still runs after the stream is closed and before any text is built, with the same message. The public and protected surface, the constructor, `getTitle`, `getAuthor` and the overridden `readBook`, keeps its signatures. So creating a `UmdBookReader` from the text page view and reading a book works exactly as now.

The class comment describes the file layout and stays true as it is. No other comment in the touched regions becomes false. I add short doc comments on the two new record methods, because the meaning of the returned content id is not obvious from the signature.

A test should pin down the behaviour this change must keep. It should build a small UMD byte stream in memory, written to a temporary file. The stream needs a 0x02 title record, a 0x03 author record, a 0x83 record followed by an offsets block, and a 0x84 record whose id matches one block of titles and differs from another block of deflated UTF-16LE text containing a CRLF. The test checks that the title, the author, `text` with CRLF reduced to a single newline, the chapter names and the shifted chapter starts come out as expected. It should also cover a 0x82 record with its extra leading byte, so the fall-through is exercised. A file with only the header and no offsets should give a single chapter at 0 named after the title.

@@ -21,6 +21,7 @@
 public final class UmdBookReader extends TextBookReader {
 
 	private static final long MAGIC = 0xDE9A9B89L;
+	private static final String CHARSET = "UTF-16LE";
 
 	private int bookType;
 	private String title;
@@ -48,68 +49,19 @@
 			if (readUnsignedInt(in) != MAGIC) {
 				throw new IOException("not a UMD file: " + path);
 			}
-			int flag = in.read();
-			int label = 0;
-			long contentId = -1;
-			while (flag == '#') {
-				label = readShort(in);
-				in.readByte();
-				int length = (in.readByte() & 0xFF) - 5;
-				switch (label) {
-				case 0x01:
-					bookType = in.readByte();
-					skip(in, length - 1);
-					break;
-				case 0x02:
-					title = readString(in, length);
-					break;
-				case 0x03:
-					author = readString(in, length);
-					break;
-				case 0x81:
-				case 0x83:
-				case 0x84:
-					contentId = readUnsignedInt(in);
-					skip(in, length - 4);
-					break;
-				case 0x82:
-					in.readByte();
-					contentId = readUnsignedInt(in);
-					skip(in, length - 5);
-					break;
-				default:
-					skip(in, length);
-					break;
-				}
-				if (label == 0xF1 || label == 0x0A) {
-					label = 0x84;
-				}
-				flag = in.read();
-				while (flag == '$') {
-					long blockId = readUnsignedInt(in);
-					int blockLength = (int) (readUnsignedInt(in) - 9);
-					byte[] data = readBytes(in, blockLength);
-					if (label == 0x83) {
-						for (int i = 0; i + 4 <= data.length; i += 4) {
-							offsets.add(toInt(data, i));
-						}
-					} else if (label == 0x84 && blockId == contentId) {
-						readTitles(data, titles);
-					} else if (label == 0x84) {
-						content.write(inflate(data));
-					}
-					flag = in.read();
-				}
-			}
+			readRecords(in, offsets, titles, content);
 		} finally {
 			in.close();
 		}
 		if (bookType == 2) {
 			throw new IOException("UMD picture books are not supported: " + path);
 		}
-		String raw = content.toString("UTF-16LE");
+		String raw = content.toString(CHARSET);
 		text = raw.replace('\u2029', '\n').replace("\r\n", "\n").replace('\r', '\n');
-
+		buildChapters(raw, offsets, titles);
+	}
+
+	private void buildChapters(String raw, ArrayList<Integer> offsets, ArrayList<String> titles) {
 		chapterNames.clear();
 		chapterStarts = new int[offsets.size()];
 		int rawPos = 0;
@@ -131,12 +83,84 @@
 		}
 	}
 
+	/**
+	 * Reads the '#' records and the '$' blocks that follow each of them, sending the chapter
+	 * offsets, the chapter titles and the inflated text to the given collectors.
+	 */
+	private void readRecords(DataInputStream in, ArrayList<Integer> offsets, ArrayList<String> titles, ByteArrayOutputStream content) throws IOException {
+		long contentId = -1;
+		int flag = in.read();
+		while (flag == '#') {
+			int label = readShort(in);
+			in.readByte();
+			int length = (in.readByte() & 0xFF) - 5;
+			contentId = readRecord(in, label, length, contentId);
+			if (label == 0xF1 || label == 0x0A) {
+				label = 0x84;
+			}
+			flag = in.read();
+			while (flag == '$') {
+				long blockId = readUnsignedInt(in);
+				int blockLength = (int) (readUnsignedInt(in) - 9);
+				byte[] data = readBytes(in, blockLength);
+				if (label == 0x83) {
+					readOffsets(data, offsets);
+				} else if (label == 0x84) {
+					if (blockId == contentId) {
+						readTitles(data, titles);
+					} else {
+						content.write(inflate(data));
+					}
+				}
+				flag = in.read();
+			}
+		}
+	}
+
+	/**
+	 * Reads the body of one '#' record and returns the content id that following blocks are
+	 * matched against: the one given, unless this record carries a new one.
+	 */
+	private long readRecord(DataInputStream in, int label, int length, long contentId) throws IOException {
+		switch (label) {
+		case 0x01:
+			bookType = in.readByte();
+			skip(in, length - 1);
+			return contentId;
+		case 0x02:
+			title = readString(in, length);
+			return contentId;
+		case 0x03:
+			author = readString(in, length);
+			return contentId;
+		case 0x82:
+			in.readByte();
+			length--;
+			// fall through: after its leading byte it is laid out like the other content records
+		case 0x81:
+		case 0x83:
+		case 0x84:
+			long id = readUnsignedInt(in);
+			skip(in, length - 4);
+			return id;
+		default:
+			skip(in, length);
+			return contentId;
+		}
+	}
+
 	private static int countCrLf(String s, int from, int to) {
 		int count = 0;
 		for (int i = s.indexOf("\r\n", Math.max(0, from - 1)); i >= 0 && i + 1 < to; i = s.indexOf("\r\n", i + 2)) {
 			count++;
 		}
 		return count;
+	}
+
+	private static void readOffsets(byte[] data, ArrayList<Integer> offsets) {
+		for (int i = 0; i + 4 <= data.length; i += 4) {
+			offsets.add(toInt(data, i));
+		}
 	}
 
 	private static void readTitles(byte[] data, ArrayList<String> titles) throws IOException {
@@ -147,7 +171,7 @@
 			if (length > data.length - pos) {
 				throw new IOException("bad chapter titles");
 			}
-			titles.add(new String(data, pos, length, "UTF-16LE"));
+			titles.add(new String(data, pos, length, CHARSET));
 			pos += length;
 		}
 	}
@@ -178,18 +202,23 @@
 	}
 
 	private static long readUnsignedInt(DataInputStream in) throws IOException {
-		byte[] data = readBytes(in, 4);
-		return toInt(data, 0) & 0xFFFFFFFFL;
+		return readLittleEndian(in, 4);
 	}
 
 	private static int readShort(DataInputStream in) throws IOException {
-		int low = in.readUnsignedByte();
-		int high = in.readUnsignedByte();
-		return low | high << 8;
+		return (int) readLittleEndian(in, 2);
+	}
+
+	private static long readLittleEndian(DataInputStream in, int size) throws IOException {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value |= (long) in.readUnsignedByte() << (8 * i);
+		}
+		return value;
 	}
 
 	private static String readString(DataInputStream in, int length) throws IOException {
-		return new String(readBytes(in, length), "UTF-16LE");
+		return new String(readBytes(in, length), CHARSET);
 	}
 
 	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
